Movies can only be read and written with their playback details included. Code that just needs a movie's text, detail row and artwork still pays for playback to be buffered and parsed. If such a movie were written out with an empty playback value, the output would say playback is null, which is not the same as saying it was left out.

Let callers choose to leave playback out, both when reading a movie and when writing one. The other four fields must behave as usual. Existing callers must keep getting exactly what they get today.

Playback is the expensive field in this shape. When the reader reaches it, the value goes through a `NullableAdapter` around an `ObjectAdapter` built with the true flag, and the comment there says that flag buffers the whole object so the inner adapter can rewind over it. So each movie that has playback costs a buffering pass plus a parse by `TypenameFallbackAdapter`. A caller that only wants the id, description, `cdp` and `images` has no way to avoid this, because `fromJson` takes just a reader and the scalar adapters.

Leaving playback out is safe for the result type. The final branch checks only `id`, `cdp` and `images` with `S6.j_2.P`, and its comment already says that description and playback may still be null there. A movie without playback is therefore something `OnMovie2` can already represent, and I need neither a second model nor a looser set of required fields. What is missing is a way to ask for it.

The writing side has to be part of this, otherwise the feature is only half true. `toJson` always writes the name `playback` and then hands `value.playback` to the nullable adapter, so a null comes out as an explicit `"playback":null`. For a movie that really has no playback, that is right. For a movie read with playback skipped, it turns "we did not look" into "there is none". The same choice is needed on output, and there it has to drop the key as well as the value.

I will put the choice in a boolean, `includePlayback`, on a longer form of each method, and keep the present signatures as forwarding forms that pass true. `ContentUnionAdapter` calls the two-argument `fromJson` and the three-argument `toJson`, and both calls keep compiling and keep full behaviour. The parameter checks stay in the longer forms, so they still run with the same names and in the same order whichever form is called. Replacing the signatures outright would force every caller to state something most of them do not care about.

On the read side, one alternative is to select against a shorter name list without playback. I don't like it: the switch depends on positions in `RESPONSE_NAMES`, so a second list would shift `cdp` and `images` and need its own mapping. Another is to parse as now and discard the result, which gives the right object but saves nothing. Matching the name as usual and calling `reader.skipValue()` in that case keeps one list and one switch, and avoids both the buffering and the parse. The value does have to be consumed, though: breaking out without skipping would leave the reader sitting on the playback value when the loop asks for the next name.

On the write side I considered leaving the key out whenever `value.playback` is null, with no option at all. That would change the output for existing callers, and something downstream probably distinguishes a null field from a missing one. The flag keeps the decision explicit. It also settles the case where the value does hold playback but the caller asks for it to be left out: the flag wins, and neither the name nor the object is written.

Take an input with `"id":"m1"`, `"description":"Short text"`, a filled `playback` object, and valid `cdp` and `images`. Today `fromJson` buffers and parses the playback object and passes the resulting `PlaybackInfo` to the constructor. With `includePlayback` false, the same input gives id `m1`, the same description, `cdp` and `images`, and a null playback, with the object stepped over. Writing that result through the three-argument `toJson` gives `"playback":null` between description and `cdp`; writing it with false gives description followed directly by `cdp`. With true, both directions match the present results.

A few edges follow. If the input has no playback key or holds an explicit null, both modes return null playback, since `skipValue` handles a null just as it handles an object. A missing `id`, `cdp` or `images` still reaches the same `P` checks in either mode. One consequence is worth documenting: after a read with false, a null playback no longer says whether the movie has any, so the caller has to remember which mode it used. I will say so in the method comment, and also extend the note at the required-field checks and the class header.

Tests should pin down both modes. With false, place `playback` before `cdp` and `images` in the input and assert that those later fields are still read, which proves the skip consumes exactly one value. Cover playback as an object, as null and absent. For writing, assert that the key is absent with false even when the value holds playback, and that the shorter forms still emit `"playback":null` for a null. A round trip with false on both sides should preserve the other four fields.

@@ -4,6 +4,8 @@
  * into an object the caller opens and closes. The class is abstract with only static members, so
  * it is not instantiated directly and is called by name rather than through the Adapter interface.
  * Nested objects go to TypenameFallbackAdapter, MetadataRowAdapter7 and Backdrop16x9Adapter11.
+ * Both methods also come in a form that takes includePlayback. Passing false leaves playback out
+ * and treats the other four fields as usual.
  */
 package app.graphql2;
 
@@ -16,7 +18,20 @@
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "description", "playback", "cdp",
       "images"});
 
+  /**
+   * Reads all five fields, playback included.
+   */
   public static final OnMovie2 fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return fromJson(reader, customScalarAdapters, true);
+  }
+
+  /**
+   * Reads the movie, stepping over playback without parsing it when includePlayback is false.
+   *
+   * The playback of the result is then null whether or not the movie has any, so a caller that
+   * writes the result out again should pass false to toJson as well.
+   */
+  public static final OnMovie2 fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean includePlayback) throws java.io.IOException {
     S6.j_2.S(reader, "reader");
     S6.j_2.S(customScalarAdapters, "customScalarAdapters");
     Object id = null;
@@ -36,6 +51,11 @@
           break;
         }
         case 2: {
+          if (!includePlayback) {
+            // The value still has to be consumed so that the reader is at the next name.
+            reader.skipValue();
+            break;
+          }
           // Playback is nullable, and the true flag makes ObjectAdapter buffer the object so the
           // inner adapter can rewind over it.
           playback = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameFallbackAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
@@ -51,7 +71,7 @@
         }
         default: {
           // id, cdp and images are the required fields; description and playback may still be null
-          // here.
+          // here, and playback always is when includePlayback is false.
           S6.j_2.P(id);
           S6.j_2.P(cdp);
           S6.j_2.P(images);
@@ -61,7 +81,20 @@
     }
   }
 
+  /**
+   * Writes all five fields; a null playback is written as an explicit null.
+   */
   public static final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, OnMovie2 value) throws java.io.IOException {
+    toJson(writer, customScalarAdapters, value, true);
+  }
+
+  /**
+   * Writes the movie, leaving out the playback name and value when includePlayback is false.
+   *
+   * The flag decides alone: playback is left out even if the value holds one, and a null playback
+   * is still written as null when the flag is true.
+   */
+  public static final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, OnMovie2 value, boolean includePlayback) throws java.io.IOException {
     S6.j_2.S(writer, "writer");
     S6.j_2.S(customScalarAdapters, "customScalarAdapters");
     S6.j_2.S(value, "value");
@@ -69,8 +102,10 @@
     com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
     writer.name("description");
     com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
-    writer.name("playback");
-    new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameFallbackAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.playback);
+    if (includePlayback) {
+      writer.name("playback");
+      new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameFallbackAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.playback);
+    }
     writer.name("cdp");
     // cdp and images are non-null, so their braces are written directly instead of through
     // ObjectAdapter.
